The banner previews only ever show one banner at a time, so nobody can see how the types look next to each other. Differences in height, padding or colour between them are easy to miss when each is rendered alone. Please add a themed overview that shows every banner type together, stacked at full width with even spacing, using the same sample content as the individual previews. A type added to the preview types later should turn up there without a second list to maintain. The existing one-per-type previews must keep rendering as they do now.

Today there is a single preview function. It receives one BannerPreviewType through the PreviewParameter annotation, opens VallelixPreviewTheme and goes straight into a when over that type. The tooling calls it once per value from BannerPreviewParameterProvider, so each rendering holds exactly one banner. The comment there speaks of all five banners sharing the same preview theme, and that is true, but they share it in separate images. Nothing puts two of them in the same frame, which is where a mismatch in height or colour would stand out.

The cause is structural. The mapping from a type to its sample banner lives inside the preview entry point, together with the theme. A second preview that wants the same samples has nothing to call except that entry point, and doing so for each type would open the theme again for every banner. I want the theme opened once around the whole overview, so the mapping needs its own composable, with the theme left to whoever calls it. I call it BannerSample, and the existing Preview becomes the theme plus one call to it.

The overview itself is a second private function carrying ThemePreview, so it gets the same theme variants as the individual previews. It opens the theme, lays out a full-width Column and draws one sample per type. For the list of types I read values from BannerPreviewParameterProvider, the same class that feeds the parameterised preview. Writing the types out by hand would be the obvious alternative, but the when only forces a branch for a new type; it would not force an entry in a handwritten list, and the overview could silently fall behind. I hold the list in remember so that recomposition does not build the provider again.

Spacing needs a little care. Arrangement.spacedBy puts its gap between direct children of the Column, not between types. I do not want the result to depend on how many layout nodes a given banner emits, so BannerSample wraps the when in a Box. Each type then counts as exactly one child, and the 16.dp gap always falls between types, never inside one.

That Box also sits in the path of the existing preview, so it must not alter it. A plain Box relaxes the minimum constraints it passes to its content, which could change a banner's size if the preview theme hands down a non-zero minimum. Setting propagateMinConstraints to true passes them through, so the banner is measured under the same constraints as when it sat directly in the theme. Inside the Column the minimum height for each child is zero, so banners keep their natural height there.

Take a provider that yields five types. Under the present code that gives five renderings per theme variant, each with one banner, and no image containing more than one. With the overview in place those five remain, and one more rendering per variant appears with five children and four gaps, 64 dp of spacing in total. If a sixth type is added to the provider and given its branch, the overview grows to six children and five gaps, 80 dp, with no further work.

Some limits remain. A type that exists but is missing from the provider appears in neither kind of preview, exactly as today, and the overview at least makes that easier to notice. The stack is also taller than any single banner; if ThemePreview fixes a device or a height, the last ones could be cut off, so that annotation still has to be checked. I leave out scrolling, since a static rendering would not benefit from it.

The header comment says the file renders one preview per type, which stops being the whole story, so it has to mention the stacked one. The comment about every branch being wrapped in the theme goes away, because the mapping no longer opens it. If screenshot tests cover these previews, they should pin down two things: the individual images stay unchanged, and the overview holds one banner for each provider value in provider order.

@@ -1,17 +1,22 @@
 /*
- * Renders one themed preview per banner type. The type is supplied by
- * BannerPreviewParameterProvider and mapped to a concrete banner composable filled with sample
- * resource strings and no-op callbacks. Every banner fills the preview's width.
+ * Renders one themed preview per banner type, plus one themed preview that stacks all types. The
+ * types are supplied by BannerPreviewParameterProvider and mapped to concrete banner composables
+ * filled with sample resource strings and no-op callbacks. Every banner fills the preview's width.
  */
 package com.vallelix.composable.library
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.banner.DndBanner
 import com.vallelix.composable.banner.FooterBanner
@@ -28,9 +33,37 @@
 private fun Preview(
     @PreviewParameter(BannerPreviewParameterProvider::class) type: BannerPreviewType,
 ) {
-    // Every branch is wrapped in VallelixPreviewTheme, so all five banners share the same preview
-    // theme.
     VallelixPreviewTheme {
+        BannerSample(type = type)
+    }
+}
+
+/** Shows every banner type in one frame, so that they can be compared side by side. */
+@Composable
+@ThemePreview
+private fun AllBannersPreview() {
+    // The types come from the provider that also feeds the single previews, so both cover the same
+    // banners in the same order.
+    val types = remember { BannerPreviewParameterProvider().values.toList() }
+
+    VallelixPreviewTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            types.forEach { type ->
+                BannerSample(type = type)
+            }
+        }
+    }
+}
+
+/** Draws the banner for [type] with its sample content. The caller supplies the theme. */
+@Composable
+private fun BannerSample(type: BannerPreviewType) {
+    // The Box makes each sample a single layout child, so spacing applies between banners only.
+    // Minimum constraints are passed on, so the banner is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
         // The when is exhaustive over the sealed BannerPreviewType, so adding a new type without a
         // branch here stops compilation.
         when (type) {
